The entry buttons and the mode link in the login bottom bar do nothing to the host when the bar is inflated with a themed context around the login activity. They should reach the host in that case too, because otherwise taps are silently lost. Hosts that already work must behave as before.

The click handlers in `LoginBottomLayout` test `context` directly: `tv_facebook` and `tv_google` check whether it is a `LoginActivity`, and `tv_action` checks whether it is a `LoginContract.LoginView`. A view's context is not always the activity itself. When a layout sets `android:theme` on the bar or on one of its parents, Android inflates the bar with a `ContextThemeWrapper` whose base context is the activity. The type checks then fail and, as there is no else branch, nothing tells the user or the developer why.

Take a bar whose context is a `ContextThemeWrapper` around `LoginActivity`, with no tag set. Today a tap on `tv_facebook` evaluates `context is LoginActivity` to false and ends there. With the new lookup, the wrapper is skipped, its base context matches, and `notifyLayoutHelper(2)` is called. When the context is `LoginActivity` itself, the first element already matches, so the same call reaches the same object as now.

I put the search in one small generic helper, because the handlers need two different host types and should follow the same rule. Searching only for an `Activity` would be narrower than the present link check, which accepts any context that implements `LoginContract.LoginView`. Asking for the exact type at each step keeps that freedom. The search runs at tap time, so nothing extra has to be stored, and it ends with null when a context is not a `ContextWrapper` or has no base. An unrelated host therefore still ignores the tap.

The order in the link handler matters: `modeChangedListener` is invoked first and navigation follows, and I keep that for both destinations. `RegisterFragment` casts its bottom bar to this class, which is unaffected. A test should build the bar with a wrapped host and check that each button and the link reach it, then repeat this with the bare host. It should also check that an unrelated context causes no call and no exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.support.constraint.ConstraintLayout
@@ -37,6 +38,12 @@
         modeChangedListener = onModeChanged
     }
 
+    // A themed layout wraps the host in a ContextThemeWrapper, so the base contexts are searched too.
+    private inline fun <reified T> findHost(): T? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<T>()
+                    .firstOrNull()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_third_login_entrance, this)
         with(this.context.obtainStyledAttributes(attrs, R.styleable.LoginBottomLayout)) {
@@ -49,26 +56,18 @@
         // Both entry buttons pass this layout's own tag if it is an Int, otherwise 2. Any host
         // other than LoginActivity ignores the tap.
         tv_facebook.setOnClickListener {
-            if(context is LoginActivity){
-                context.notifyLayoutHelper(tag as? Int ?: 2)
-            }
+            findHost<LoginActivity>()?.notifyLayoutHelper(tag as? Int ?: 2)
         }
         tv_google.setOnClickListener {
-            if(context is LoginActivity){
-                context.setContentWithStatusBar(tag as? Int ?: 2)
-            }
+            findHost<LoginActivity>()?.setContentWithStatusBar(tag as? Int ?: 2)
         }
         tv_action.setOnClickListener {
             if (isLogin) {
                 modeChangedListener?.invoke(LoginDestination.SIGN_UP)
-                if (context is LoginContract.LoginView) {
-                    context.navigateTo(LoginDestination.SIGN_UP, null)
-                }
+                findHost<LoginContract.LoginView>()?.navigateTo(LoginDestination.SIGN_UP, null)
             } else {
                 modeChangedListener?.invoke(LoginDestination.LOGIN)
-                if (context is LoginContract.LoginView) {
-                    context.navigateTo(LoginDestination.LOGIN, null)
-                }
+                findHost<LoginContract.LoginView>()?.navigateTo(LoginDestination.LOGIN, null)
             }
         }
     }
